The server error dialog offers only an OK button, so a user whose request has failed can read the message and close it, nothing more. A screen that could repeat the request has no way to offer that from the dialog.

Callers should be able to ask for a second button with a text of their choice, and be told when the user presses it. The button must still be there if the system recreates the dialog. Pressing it closes the dialog, and the dismiss listener is told as usual. Dialogs requested with just a title and message must stay as they are.

The dialog is built in one chain: a title and a message read from the arguments, a positive button labelled with R.string.dialog_ok, and then create(). The click handler on that button has an empty body, so pressing it means nothing beyond closing. The only event a caller can receive is onDismissed, which is described as firing as soon as the dialog is dismissed. It takes no parameter, so a caller cannot tell why the dialog closed, and there is no second choice to offer the user.

That is thin for a server error, because many such failures pass and the natural next step is to try again. A screen could treat every dismissal as a request to repeat, but then a user who only wants to get rid of the message sets off another call. What is missing is a separate button with a separate signal, so that closing and acting stay distinct.

The label has to come from the caller. This class knows that something went wrong on the server, but not what the screen can do about it: one may repeat a request, another may open a different page. I also don't want to rely on a string resource whose existence I would have to check first. A plain String argument, the same type as the title and message, avoids both problems.

Where the label is kept matters more than it seems. A setter that stores it in a field would be shorter, but a fragment that the system recreates starts with fresh fields, and the button would silently vanish after a rotation while the title and message remained. So the label goes into the same arguments Bundle as the other two texts, under its own key. I do this with a three-argument newInstance that calls the two-argument one and then adds the label to the Bundle that one has already attached. The existing factory needs no change at all.

In onCreateDialog I keep the builder in a local variable so that the extra button can be conditional. With newInstance("Server error", "Please try later") the new key is absent, getString returns null, and the result is the same title, message and single OK button as today. With newInstance("Server error", "Please try later", "Retry") the label is "Retry" and a second button carries that text; at present there is no such call, and the best a caller gets for that situation is the OK button alone. Passing null as the third argument behaves like the two-argument form, which suits a caller that only sometimes has something to offer.

I choose the neutral button slot over the negative one. OK already acknowledges the message, and an action such as retrying is neither a confirmation nor a cancellation. The OK button keeps its slot, its label and its empty handler, so nothing shifts for people used to the present dialog.

The signal gets its own small interface. Adding a second method to DismissListener would break every class that implements it, and GMServerError takes that type as a parameter of showErrorDialog and hands it to setDialogListener, so it has to stay as it is. The action listener is read when the button is pressed, not when the dialog is built. That lets a caller set it after creation, and it also covers a recreated dialog: the label comes back with the arguments but the listener does not, so until the screen sets it again a press just closes the dialog instead of crashing. That limitation belongs in the setter's comment, because it is easy to miss.

Order deserves a decision too. An AlertDialog closes itself after any button press, so the action listener hears first and onDismissed follows. I leave the dismissal signal in place for this path, because its contract speaks of the dialog being dismissed and makes no exception for the reason. The consequence is that a caller who leaves the screen in onDismissed will also leave it after a retry, unless it remembers that the action was chosen. I state the order on the new interface so that nobody has to discover it.

Tests should pin down four things. A two-argument dialog has no neutral button. A three-argument dialog shows the given label and, when it is pressed, calls the action listener once and then the dismiss listener. Pressing OK on that same dialog never reaches the action listener. Finally, a recreated dialog still shows the label, and pressing it with no listener set closes it quietly. The call in GMServerError passes two arguments and compiles unchanged; giving its users a retry would be a separate step.

@@ -10,12 +10,15 @@
 
 /**
  * Shows a server error title and message in an AlertDialog and tells an optional listener when it
- * closes.
+ * closes. On request it also offers an action button, such as a retry, which has a listener of its
+ * own.
  */
 public class ServerErrorDialog extends DialogFragment {
     public static String titleArgKey = "error_title";
     public static String messageArgKey = "error_message";
+    public static String actionLabelArgKey = "error_action_label";
     public DismissListener dismissListener;
+    public ActionListener actionListener;
 
     /**
      * Returns an instance of a server error dialog with the specified title and message
@@ -36,11 +39,26 @@
         return fragment;
     }
 
+    /**
+     * Returns an instance of a server error dialog that also offers an action button
+     *
+     * @param title The title to be displayed
+     * @param message The message to be displayed
+     * @param actionLabel The text of the action button, or null for a dialog without one
+     * @return The instance of a ServerErrorDialog
+     */
+    public static ServerErrorDialog newInstance(String title, String message, String actionLabel) {
+        ServerErrorDialog fragment = newInstance(title, message);
+        fragment.getArguments().putString(actionLabelArgKey, actionLabel);
+
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle argsBundle = getArguments();
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(argsBundle.getString(titleArgKey))
                 .setMessage(argsBundle.getString(messageArgKey))
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -50,8 +68,22 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .create();
+                });
+
+        String actionLabel = argsBundle.getString(actionLabelArgKey);
+        if (actionLabel != null) {
+            builder.setNeutralButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener is missing if it was not set again after a recreation.
+                    if (actionListener != null) {
+                        actionListener.onActionSelected();
+                    }
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -74,6 +106,15 @@
     }
 
     /**
+     * Sets the action button listener; it must be set again if the system recreates the fragment
+     *
+     * @param listener The ActionListener to be set
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Interface to handle dialog dismiss events
      */
     public interface DismissListener {
@@ -83,4 +124,16 @@
          */
         void onDismissed();
     }
+
+    /**
+     * Interface to handle presses of the action button
+     */
+    public interface ActionListener {
+
+        /**
+         * Called when the action button is pressed. The dialog then closes, so a DismissListener
+         * is told afterwards as well.
+         */
+        void onActionSelected();
+    }
 }
